The customer sales screen always opens on the "Pendiente" tab. There is no way to open it directly on "Pagado", so any screen that wants to show what a customer has already paid still lands on the pending list and relies on the user to switch tabs. Callers should be able to choose which tab the screen starts on, and existing callers should keep opening on "Pendiente". Once the user has moved to another tab, that choice should survive the view being rebuilt or the activity being recreated. The requested starting tab must not take the screen back to the one asked for at creation. Out-of-range tab values should fall back to a real tab instead of breaking the pager.

Today the fragment is built only through getInstance(Cliente), which puts the customer in the arguments under "CLIENTE". Nothing else goes in, so onCreate reads only the customer. In onViewCreated the pager is a local variable. It gets the "Pendiente" page first and the "Pagado" page second, is wired to the tab strip with setupWithViewPager, and nothing ever sets its current item. A freshly built screen therefore always shows position 0, "Pendiente". The fragment itself holds no value saying which tab is showing.

The need is simple: a caller cannot say "show this customer's paid sales". The existing caller builds the fragment with getInstance(...getCliente()) and adds it to the back stack. That call must keep compiling and keep landing on "Pendiente". So the one-argument factory stays, delegates to a new two-argument factory with the pending tab as the default, and the argument key "CLIENTE" keeps its exact text.

For the tab positions I expose two public constants, PESTANA_PENDIENTE as 0 and PESTANA_PAGADO as 1. They match the order in which onViewCreated adds the pages, so a caller never has to know the page order. I move the argument key strings into private constants as well. ARG_CLIENTE still holds "CLIENTE". The starting tab goes under its own key, and the saved-state value uses a third key. No server or stored format depends on these keys. They live only in the fragment's Bundle.

I could pass the starting tab straight into onViewCreated and call setCurrentItem there every time. That would be wrong once the user has moved. Each time the view is rebuilt, for example when coming back from the back stack, onViewCreated runs again and would force the requested tab over whatever the user picked. So the fragment keeps one field, pestanaSeleccionada. It starts from the argument, later follows the pager, and onViewCreated applies it. The argument is read in onCreate, which runs once per fragment instance, so it only seeds the value.

For keeping that field current, the code suggests two hooks: a listener on the TabLayout, or a page change listener on the ViewPager. I take the pager listener, ViewPager.SimpleOnPageChangeListener with onPageSelected. The pager is the source of truth for the shown page. It also catches swipes as well as tab taps, and removeOnPageChangeListener lets me detach it cleanly. I also make the pager a field, so onDestroyView and onSaveInstanceState can read getCurrentItem and drop the listener.

In onDestroyView, before the pager goes away, I copy its current item into pestanaSeleccionada, remove the listener and null both fields. The existing removal of the tab strip from the app bar and the fresh TabPagerAdapter stay as they are, with their comments. The next onViewCreated then fills the new adapter with the two pages and reapplies the stored position with setCurrentItem(position, false). The false avoids a visible slide from "Pendiente" every time the screen reappears.

For activity recreation I add onSaveInstanceState. It writes pestanaSeleccionada and refreshes it from the pager first if a view exists. onCreate then lets a non-null savedInstanceState override the value read from the arguments. The saved value comes from the user's last position, while the argument only says where the screen started, so the saved value should win. When the fragment sits on the back stack without a view, onSaveInstanceState may still be called. In that case viewPager is null and the value stored in onDestroyView is written, which is why that copy happens there.

The pager probably already restores its own position through its saved view state, since it has an id in the shared layout. The explicit field does not fight that. If the framework restores the same position afterwards, it matches pestanaSeleccionada. Keeping the value in the fragment just makes the starting-tab argument behave predictably, instead of leaving it to the order of view restoration.

Range handling: a caller can pass any int. setCurrentItem would clamp it internally, but then pestanaSeleccionada would disagree with the page actually shown, and that value gets written to saved state. So a small private helper, pestanaValida, clamps against adapter.getCount(). Negative values become 0 and values past the end become the last page. It also returns 0 when the adapter is empty, which cannot happen here because both pages are added first. TabPagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available.

Ordering inside onViewCreated matters a little. I apply the position after setupWithViewPager. The TabLayout has then registered its own page listener and its tab selection follows the pager's onPageSelected. I attach my listener after setCurrentItem, so the programmatic selection does not go through it. I assign pestanaSeleccionada the clamped value myself just before. The existing call to cambioEstadoBarra stays last and unchanged.

Two examples. With the existing caller, getInstance(cliente) now stores "CLIENTE" and a starting tab of 0. onCreate reads 0, onViewCreated clamps 0 against a count of 2 to 0, and the screen opens on "Pendiente", exactly as before. With getInstance(cliente, PESTANA_PAGADO), the starting tab is 1. Under the present code that request could not even be expressed and the screen would show "Pendiente". Under the new code it clamps to 1 and opens on "Pagado". With getInstance(cliente, 7), the clamp gives min(7, 1) = 1, so "Pagado". With -3 it gives 0, so "Pendiente".

Another sequence: the screen is opened on "Pagado" and the user swipes to "Pendiente". onPageSelected stores 0. If the user then opens something that replaces this fragment and comes back, onDestroyView has already stored 0 from getCurrentItem. The rebuilt view shows "Pendiente", not the "Pagado" asked for at creation. If the activity is recreated in between, the saved state holds 0, and onCreate prefers it over the argument's 1.

The comment above the one-argument factory says onCreate reads the customer only from the "CLIENTE" key. That stays true, and I extend it to say this factory opens on "Pendiente". The new factory documents the accepted values and the fallback. A test should pin down four things. getInstance(Cliente) still puts the parcel under "CLIENTE" and starts on position 0. The two-argument factory opens on position 1 for PESTANA_PAGADO. Out-of-range values land on 0 or 1. After switching tabs, destroying and recreating the view restores the switched tab rather than the requested one.

@@ -50,16 +50,39 @@
     private AppBarLayout appBar;
     private BottomSheetBehavior sheetBehavior;
 
+    //PESTAÑAS
+    public static final int PESTANA_PENDIENTE = 0;
+    public static final int PESTANA_PAGADO = 1;
+
+    private static final String ARG_CLIENTE = "CLIENTE";
+    private static final String ARG_PESTANA_INICIAL = "PESTANA_INICIAL";
+    private static final String STATE_PESTANA_SELECCIONADA = "PESTANA_SELECCIONADA";
+
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener cambioPestanaListener;
+    private int pestanaSeleccionada = PESTANA_PENDIENTE;
+
     public ContenedorVentasClienteFragment() {
     }
 
     /**
-     * Stores the customer under the "CLIENTE" key; onCreate reads it only from there.
+     * Stores the customer under the "CLIENTE" key; onCreate reads it only from there. The screen
+     * opens on the "Pendiente" tab.
      */
     public static ContenedorVentasClienteFragment getInstance(Cliente cliente) {
+        return getInstance(cliente, PESTANA_PENDIENTE);
+    }
+
+    /**
+     * Same as getInstance(Cliente), but opens the screen on the given tab: PESTANA_PENDIENTE or
+     * PESTANA_PAGADO. A value outside those falls back to the nearest valid tab when the pages
+     * are built.
+     */
+    public static ContenedorVentasClienteFragment getInstance(Cliente cliente, int pestanaInicial) {
         ContenedorVentasClienteFragment fragment = new ContenedorVentasClienteFragment();
         Bundle args = new Bundle();
-        args.putParcelable("CLIENTE", cliente);
+        args.putParcelable(ARG_CLIENTE, cliente);
+        args.putInt(ARG_PESTANA_INICIAL, pestanaInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.cliente = getArguments().getParcelable("CLIENTE");
+            this.cliente = getArguments().getParcelable(ARG_CLIENTE);
+            // Instances created without a starting tab open on "Pendiente".
+            pestanaSeleccionada = getArguments().getInt(ARG_PESTANA_INICIAL, PESTANA_PENDIENTE);
             // The cast is attempted only when arguments exist; if the host does not implement
             // OnListenBarraInferior the stack trace is printed and the listener field keeps its
             // previous value.
@@ -81,6 +106,12 @@
 
         // Uses the child fragment manager so the two report pages belong to this fragment.
         adapter = new TabPagerAdapter(getChildFragmentManager());
+
+        // When the activity is recreated, the tab the user had open wins over the one requested
+        // in the arguments.
+        if (savedInstanceState != null) {
+            pestanaSeleccionada = savedInstanceState.getInt(STATE_PESTANA_SELECCIONADA, pestanaSeleccionada);
+        }
     }
 
     @Override
@@ -110,7 +141,7 @@
         // The cart button comes from the shared contenedor layout and is hidden on this screen.
         fabAbrirCarrito.setVisibility(View.GONE);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         // Both pages receive the same Cliente, and the titles given here become the tab labels.
         adapter.addFragment(ReporteVentasPendienteFragment.getInstance(cliente), "Pendiente");
@@ -122,6 +153,19 @@
 
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Reopens the tab selected before, or the one requested in getInstance, without the
+        // sliding animation.
+        pestanaSeleccionada = pestanaValida(pestanaSeleccionada);
+        viewPager.setCurrentItem(pestanaSeleccionada, false);
+
+        cambioPestanaListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pestanaSeleccionada = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(cambioPestanaListener);
+
         // State 2 is the same value CreditosAdministracionFragment passes when it tells the host
         // about its bottom bar.
         listenBarraInferior.cambioEstadoBarra(sheetBehavior,grupView,2);
@@ -134,8 +178,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            pestanaSeleccionada = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PESTANA_SELECCIONADA, pestanaSeleccionada);
+    }
+
+    /**
+     * Keeps the requested tab inside the pages the adapter holds, so a wrong value never leaves
+     * the selected tab out of step with the page shown.
+     */
+    private int pestanaValida(int pestana) {
+        int total = adapter.getCount();
+        if (total == 0 || pestana < 0) {
+            return 0;
+        }
+        return Math.min(pestana, total - 1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The selected tab is kept so that the rebuilt view shows the same page again.
+        if (viewPager != null) {
+            pestanaSeleccionada = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(cambioPestanaListener);
+        }
+        viewPager = null;
+        cambioPestanaListener = null;
 
         // Without removing the tabs from the app bar, each time the view is created again another
         // tab strip would pile up there.
